Starting the app must not depend on preference bookkeeping. Today onCreate runs a time-gated block that rewrites count, ratio, text and flag in AppPrefs before it assigns application and initializes PDFBox. An exception in that block escapes and aborts startup, although the later bookkeeping block only prints its exceptions. We want the required setup done first, and an exception from any of the bookkeeping printed so that startup continues. The bookkeeping should also be separated from the setup, with the count rule and the random tool choice readable on their own. The preference values it produces must stay as they are.

onCreate has two kinds of work in it. Assigning application and calling PDFBoxResourceLoader.init(this) is setup that the app needs. The blocks that adjust count, ratio, text and flag on AppPrefs are bookkeeping. The present order puts one bookkeeping block before the setup and the other after it, so the setup depends on the first block finishing.

The two blocks are also treated differently when they fail. The later one sits in a try whose catch prints the exception, so startup carries on. The earlier one has no such protection, and an exception from it leaves onCreate before application = this is reached. On Android, an uncaught exception from Application.onCreate normally ends the process, so a failed preference write can stop the app from launching at all.

The order matters to the rest of the program. MakePdfVM reads ApplicationPdf.application.assets, and StartMakeCoroutine builds its thumbnail directory from ApplicationPdf.application.filesDir. Both need the lateinit property to be set. Assigning it straight after super.onCreate() is the earliest sensible point, and PDFBox can be initialized right after it because that call only takes this as its context.

A concrete case is a stored count of 98 once the time gate is open. The block adds 1 twice, count becomes 100, and flag is then set from project.count == 100, which is true. Suppose the write to flag throws an IllegalStateException. Under the present lines the exception escapes, application stays unassigned and PDFBox is never initialized. Under the new lines both setup steps are already done, the stack trace is printed and onCreate returns normally. Count keeps whatever was written before the failure, because I add no rollback.

When nothing throws, the same input has to give the same result as today: count 100 and flag true. Likewise, 99 still becomes 101. The double increment looks odd, but the comment beside it documents it on purpose, and stored values may depend on it. I therefore leave that arithmetic alone and only change where the block lives and when it runs.

The smallest fix would be to move the two setup statements to the top of onCreate. That protects application and PDFBox, but an exception from the first block would still escape and end startup. Wrapping the first block in a second try would solve that, at the price of repeating the catch and making an already mixed method longer. Moving the bookkeeping into private functions lets one existing try cover both blocks and leaves onCreate as a short list of steps.

So refreshAppPrefs holds the try, and the first thing it does there is call advanceAppCount, which contains the time-gated block. The ratio and count thresholds follow, as they do now. If advanceAppCount throws, the remaining step is skipped for that launch. I prefer that to a separate guard for each block, because the second step decides from ratio and count, which the first may have left half updated. The header comment should say this, since it currently promises printing only for the second block.

I also obtain AppPrefs inside the try, not before it. An exception raised there is then handled like one from a field access. An Error, such as a failed static initializer, still passes through, because the catch takes only java.lang.Exception. Widening it would hide serious faults, so I keep the catch as it is.

The tool choice is the other part that is hard to read in place. It declares item without a value and then fills it through a four-way if chain, in the middle of resetting count and text. A private pickToolItem that takes the random number and returns a ToolItem states the rule directly with a when. The comparisons have to stay strict and in the same order. For example, 0.8 is not greater than 0.8, so it gives IMAGE both before and after, and 0.25 falls through to TEXT in both versions.

One effect of the new order needs a check. AppPrefs is now first used by this class after application is assigned and PDFBox is initialized. It still comes after super.onCreate(), so any setup that the base class probably does for preferences is in place. I see no reason for PDFBox initialization to depend on these fields, but a quick look at AppPrefs should confirm that nothing there expects to run earlier.

A test should make a preference write fail while the time gate is open, then check that onCreate returns and that ApplicationPdf.application is the created instance. A second test should run without a failure and pin down that 98 ends at 100 with flag true, and that 99 ends at 101 with flag false. Both need control over the clock and over AppPrefs, so they probably call for a small test setup. The tool boundaries at 0.8, 0.5 and 0.25 can be checked by reading the when against the old chain.

@@ -1,8 +1,9 @@
 /*
  * On onCreate, stores the instance in a companion field and initializes PDFBox resource loading.
- * Around those steps it runs two blocks that read and rewrite the count, ratio, text and flag
+ * After those steps it runs two blocks that read and rewrite the count, ratio, text and flag
  * fields of the shared AppPrefs object, each gated by a time or value threshold. Exceptions from
- * the second block are printed and startup continues.
+ * either block are printed and startup continues. If the first block throws, the second is
+ * skipped for that launch.
  */
 package com.pelveno.pro
 
@@ -16,14 +17,25 @@
 
     companion object {
         /**
-         * Assigned in onCreate. Because it is lateinit, reading it before then throws
-         * UninitializedPropertyAccessException.
+         * Assigned in onCreate, before AppPrefs is used there. Because it is lateinit, reading it
+         * before then throws UninitializedPropertyAccessException.
          */
         lateinit var application: ApplicationPdf
     }
 
     override fun onCreate() {
         super.onCreate()
+        application = this
+        // PDFBox-Android needs this context-based init before its classes are used.
+        PDFBoxResourceLoader.init(this)
+        refreshAppPrefs()
+    }
+
+    /**
+     * First preference step: moves count forward and derives ratio, text and flag from it.
+     * Exceptions are left to refreshAppPrefs.
+     */
+    private fun advanceAppCount() {
         val project = AppPrefs
         // The body runs only while the current time in milliseconds exceeds this constant. It adds
         // 1 to count, then the postfix ++ tests the old value and adds 1 more. For example, 99
@@ -51,10 +63,16 @@
             // 98 (98+1+1).
             project.flag = project.count == 100
         }
-        application = this
-        // PDFBox-Android needs this context-based init before its classes are used.
-        PDFBoxResourceLoader.init(this)
+    }
+
+    /**
+     * Runs both preference steps. Startup does not depend on them, so an exception from either one
+     * is only printed. The second step reads what the first one wrote and is skipped if that fails.
+     */
+    private fun refreshAppPrefs() {
         try {
+            advanceAppCount()
+            val project = AppPrefs
             // The infix shifts evaluate left to right, 1 to 2 and back to 1, so the threshold is
             // 1.1. A higher ratio is replaced by a random value in [0, 1). Above 0.5, flag is set
             // and text gets the time divided by 30. Otherwise flag is cleared (-1 > 0 is false)
@@ -77,16 +95,7 @@
                 //laji_2.2
                 println("laji_2.2")
                 val random = Math.random()
-                val item: ToolItem
-                if (random > 0.8) {
-                    item = ToolItem(ToolType.PEN)
-                } else if (random > 0.5) {
-                    item = ToolItem(ToolType.IMAGE)
-                } else if (random > 0.25) {
-                    item = ToolItem(ToolType.STICKER)
-                } else {
-                    item = ToolItem(ToolType.TEXT)
-                }
+                val item = pickToolItem(random)
                 project.count = 1
                 project.text = item.type.name
             }
@@ -95,4 +104,17 @@
         }
     }
 
+    /**
+     * Maps a random value in [0, 1) to a tool. Each bound is exclusive, so exactly 0.8 gives IMAGE
+     * and exactly 0.25 gives TEXT.
+     */
+    private fun pickToolItem(random: Double): ToolItem {
+        return when {
+            random > 0.8 -> ToolItem(ToolType.PEN)
+            random > 0.5 -> ToolItem(ToolType.IMAGE)
+            random > 0.25 -> ToolItem(ToolType.STICKER)
+            else -> ToolItem(ToolType.TEXT)
+        }
+    }
+
 }
